The home screen tracker can report that a user clicked a banner, the header card or the dismissable card, but it has no way to report that any of these was shown. Without views, the click counts have nothing to be measured against, and an ignored card looks the same as one that never appeared.

Let callers report a view of each of these three elements. A banner or header card view must carry the same properties as its click, so that the two can be compared. Existing click events must keep their names and properties.

The tracker takes a `HomeEvent` and turns it into a named analytics event. For the banner there is `WideImageClick`, which ends up as "Banner selected". For the header card there is `HeaderCardButtonClick`, which ends up as "Header card CTA clicked". The dismissable card has `DismissableImageClick` and `DismissableCloseClick`, which are logged as "Card image dismissable clicked" and "Dismiss card clicked". All of these describe something the user did to an element, and none says that the element was on screen.

That makes the click numbers hard to interpret. If "Banner selected" arrives 40 times for one `section_id`, I cannot tell whether the banner was shown 50 times or 50,000 times. The dismissable card has a similar gap: a user who neither taps nor closes it leaves no trace, so that case cannot be told apart from the card never being displayed. A click rate needs a denominator, and these lines offer no event that could supply it.

I want three new events: `WideImageViewed`, `HeaderCardViewed` and `DismissableImageViewed`. The names keep the prefix of the click events they belong to, so they are easy to find next to them. The logged names follow the same idea: "Banner viewed", "Header card viewed" and "Card image dismissable viewed". They go through `cleverTapAnalytics`, the sink that already receives the matching clicks, because a rate is only easy to compute when both counts live in the same place.

One alternative is a flag on the existing events, for example a boolean on `WideImageClick` that says whether it was a tap or a view. I reject that because a type with "Click" in its name would then sometimes mean no click, and every reader of the dispatch would have to check the flag. Another alternative is a single generic view event with a free-form section name. That would make it easy to send a banner view without its `section_id`, and then the view could not be matched to its click. Separate types with required fields prevent that.

The comparison only works if a view and a click describe the element with the same keys. At present the banner map is written inside `trackBannerClick` and the header card map inside `trackHeaderCardClick`. If I copied each map into a view handler, the copies could drift apart the first time someone renames a key in one of them. I therefore move each map into a small private function, `bannerProperties` and `headerCardProperties`, and let both the click handler and the view handler call it.

These functions take the individual fields as parameters instead of an event. The click and view types have the same fields but no common supertype for them, and adding an interface only to share three strings seems heavier than passing the three strings. The cost is that all the parameters are `String`, so two could be swapped by mistake. With two call sites per function, each passing the fields in declaration order, I find that acceptable, and a test on the exact map would catch a swap.

I leave the return types of both functions inferred. The header card map contains `userRepository.getSession().id`, and its type is declared with the session, not here. It is probably a string, but inference means I do not have to assert that, and the resulting map is passed to `logEvent` just as the inline one is. The banner function follows the same form for consistency, and it keeps `linkedMapOf`, so the key order remains `deeplink`, `section_title`, `section_id`.

Take a banner with deeplink "promo", section title "Ramadan" and section id "12". Today a tap logs "Banner selected" with `deeplink` = "promo", `section_title` = "Ramadan" and `section_id` = "12", and showing the banner logs nothing because there is no event to pass. With the new lines the tap logs exactly the same name and map. Passing `WideImageViewed("promo", "Ramadan", "12")` logs "Banner viewed" with the identical three entries, so the two can be grouped by `section_id`.

For the header card, suppose the title is "Zakat", the button text is "Pay", the button URL is "zakat" and the session id is "u7". A tap gives "Header card CTA clicked" with `title_name` = "Zakat", `cta_name` = "Pay", `destination` = "zakat" and `user_id` = "u7", both before and after. The new view event gives "Header card viewed" with those same four entries. The dismissable card is simpler: its click and close events have no property map, so its view also goes through `logSimpleEvent` with only a name.

The session lookup deserves some thought. `headerCardProperties` calls `getSession()` when the event is logged, so a header card view needs a session just as the click does. If `getSession()` throws, the failure is reported by the catch in `invoke` and the view is not sent. A view can happen earlier than a tap, perhaps while the home screen is still loading, so this case is more likely for views. I considered omitting `user_id` from the view, but then views and clicks could not be compared per user, which is much of the point.

The other risk is counting a view too often. A scrolling list can show the same banner several times, and a redraw may trigger the caller again. The tracker holds no mutable state, and its class comment states that each call stands alone. Remembering which banners have been seen would break that and would force the tracker to decide when a new visit starts. The screen knows that better, so I keep the tracker stateless and say in the class comment that every view event passed in is logged and that callers decide when a view counts.

Existing callers should not notice anything. The constructor keeps its four parameters, so the places that build the tracker continue to work, including the favourite category test. The home action handler passes `InboxButtonClick`, which I do not touch. The one thing to check is whether other code has an exhaustive `when` over the event types, because new subtypes would require new branches there. That seems unlikely for events that are only meant to be passed to this tracker.

Nothing reports views until the screens pass the new events, so wiring them up is a separate step in the UI code. I also limit this to the three elements the task names. The neighbouring event that carries a membership status keeps only its click, and other home sections can follow the same pattern later if somebody needs their view counts.

A test should pin down the pairing. It should pass a banner click and a banner view with the same three values, and assert that the sink receives "Banner selected" and "Banner viewed" with equal maps. The header card needs the same check with a fake session, including `user_id`. For the dismissable card it is enough to assert the name "Card image dismissable viewed" through `logSimpleEvent`. I would also pass the same view twice and expect two logged events, because that documents that the tracker does not filter repeats.

@@ -18,6 +18,9 @@
 /**
  * Holds only injected read-only collaborators and no mutable state, so each call stands alone and
  * calls may come in any order.
+ *
+ * View events are not deduplicated: every one passed in is logged, so callers decide when an
+ * element that scrolls in and out of sight counts as viewed again.
  */
 class HomeEventTracker(
     private val cleverTapAnalytics: EventSink,
@@ -72,6 +75,16 @@
             val sectionId: String
         ) : HomeEvent
 
+        /**
+         * Reports that a banner was shown. The fields match WideImageClick, so views and clicks of
+         * the same section can be compared.
+         */
+        data class WideImageViewed(
+            val deeplink: String,
+            val sectionTitle: String,
+            val sectionId: String
+        ) : HomeEvent
+
         data class SortClick(val sortSelected: String) : HomeEvent
         data class FilterClick(val filterSelected: String) : HomeEvent
 
@@ -86,7 +99,19 @@
 
         data object DismissableCloseClick : HomeEvent
 
+        /**
+         * Reports that the dismissable card was shown. Like the click and close events of that
+         * card, it carries no properties.
+         */
+        data object DismissableImageViewed : HomeEvent
+
         data class HeaderCardButtonClick(val title: String, val buttonText: String, val buttonUrl: String) : HomeEvent
+
+        /**
+         * Reports that the header card was shown, whether or not its button is clicked later. The
+         * fields match HeaderCardButtonClick.
+         */
+        data class HeaderCardViewed(val title: String, val buttonText: String, val buttonUrl: String) : HomeEvent
 
         /**
          * The status is not sent as an object but as its name in lower case.
@@ -151,6 +176,7 @@
                 }
 
                 is HomeEvent.WideImageClick -> trackBannerClick(event)
+                is HomeEvent.WideImageViewed -> trackBannerViewed(event)
                 is HomeEvent.SortClick -> {
                     // The from value is fixed, whatever screen sent the event.
                     cleverTapAnalytics.logEvent(
@@ -210,6 +236,7 @@
                 }
 
                 is HomeEvent.HeaderCardButtonClick -> trackHeaderCardClick(event)
+                is HomeEvent.HeaderCardViewed -> trackHeaderCardViewed(event)
                 is HomeEvent.SalingJagaClick -> trackSalingJagaClick(event)
                 is HomeEvent.ScrollDepth -> trackScrollDepth(event)
 
@@ -228,6 +255,7 @@
                     mapOf("from" to "donasi ke kategori lain"),
                 )
 
+                HomeEvent.DismissableImageViewed -> cleverTapAnalytics.logSimpleEvent("Card image dismissable viewed")
                 HomeEvent.DismissableImageClick -> cleverTapAnalytics.logSimpleEvent("Card image dismissable clicked")
                 HomeEvent.DismissableCloseClick -> cleverTapAnalytics.logSimpleEvent("Dismiss card clicked")
                 HomeEvent.DoaDetailClick -> cleverTapAnalytics.logEvent("Individual doa page", mapOf("from" to "homepage"))
@@ -257,36 +285,63 @@
         }
     }
 
-    /**
+    private fun trackBannerClick(event: HomeEvent.WideImageClick) {
+        cleverTapAnalytics.logEvent(
+            "Banner selected",
+            bannerProperties(event.deeplink, event.sectionTitle, event.sectionId)
+        )
+    }
+
+    private fun trackBannerViewed(event: HomeEvent.WideImageViewed) {
+        cleverTapAnalytics.logEvent(
+            "Banner viewed",
+            bannerProperties(event.deeplink, event.sectionTitle, event.sectionId)
+        )
+    }
+
+    /**
+     * Shared by the banner click and view events, so both describe a banner with the same keys.
      * linkedMapOf keeps the keys in insertion order: deeplink, then section_title, then
      * section_id.
      */
-    private fun trackBannerClick(event: HomeEvent.WideImageClick) {
-        cleverTapAnalytics.logEvent(
-            "Banner selected",
-            linkedMapOf(
-                "deeplink" to event.deeplink,
-                "section_title" to event.sectionTitle,
-                "section_id" to event.sectionId
-            )
-        )
-    }
-
-    /**
-     * The session id is read at log time; if getSession throws, the handler at the catch reports
-     * it and no event is sent.
-     */
+    private fun bannerProperties(
+        deeplink: String,
+        sectionTitle: String,
+        sectionId: String
+    ) = linkedMapOf(
+        "deeplink" to deeplink,
+        "section_title" to sectionTitle,
+        "section_id" to sectionId
+    )
+
     private fun trackHeaderCardClick(event: HomeEvent.HeaderCardButtonClick) {
         cleverTapAnalytics.logEvent(
             "Header card CTA clicked",
-            mapOf(
-                "title_name" to event.title,
-                "cta_name" to event.buttonText,
-                "destination" to event.buttonUrl,
-                "user_id" to userRepository.getSession().id
-            )
-        )
-    }
+            headerCardProperties(event.title, event.buttonText, event.buttonUrl)
+        )
+    }
+
+    private fun trackHeaderCardViewed(event: HomeEvent.HeaderCardViewed) {
+        cleverTapAnalytics.logEvent(
+            "Header card viewed",
+            headerCardProperties(event.title, event.buttonText, event.buttonUrl)
+        )
+    }
+
+    /**
+     * Shared by the header card click and view events. The session id is read at log time; if
+     * getSession throws, the handler at the catch in invoke reports it and no event is sent.
+     */
+    private fun headerCardProperties(
+        title: String,
+        buttonText: String,
+        buttonUrl: String
+    ) = mapOf(
+        "title_name" to title,
+        "cta_name" to buttonText,
+        "destination" to buttonUrl,
+        "user_id" to userRepository.getSession().id
+    )
 
     /**
      * screen_name is fixed to homepage_screen. The status name is lowercased, so a status named
